The pool can ask a worker thread how long it has been idle, but not how long its current job has been running. A hung or slow job can't be spotted from outside. Threads need a way to report the running job's elapsed time, safely from other threads.

Today a TPThread records its activity through two private helpers. setWorking stores the job start time in _lastActivityTime and clears isIdle. setWaiting stores the stop time and, only on the change from working to idle, takes mWaitStart. The only timing the pool can ask for is idleTime(), which subtracts mWaitStart from now. Because mWaitStart is not touched when a job starts, calling idleTime() on a busy thread returns the time since the thread last went idle. That figure includes the job's running time, so it says nothing reliable about the job itself. A caller that wants to find a job that has been running too long has nothing to use.

The data is already there: while a job runs, isIdle is false and _lastActivityTime holds its start. So I want a companion to idleTime() that returns now minus _lastActivityTime while the thread is working. It should return 0 when the thread is idle. I considered adding a dedicated job-start field, but that would duplicate what setWorking already records. The new method follows idleTime's shape, including its debug line, so the two read alike.

This method is meant to be called from the pool's thread, not the worker. Right now isIdle and _lastActivityTime are plain fields, and a long is not even guaranteed to be read atomically. I make both volatile. setWorking writes _lastActivityTime before it clears isIdle, so a reader that sees isIdle false also sees the new start time. The start time is read after isIdle, so the worst race yields a small positive value, never a huge one.

Two edge cases matter. First, before run() reaches setWaiting, isIdle is false and _lastActivityTime is 0, so a naive subtraction would return the whole epoch. The guard on _lastActivityTime == 0 returns 0 there. The first setWaiting(0) also leaves it at 0, with isIdle true. Second, a null dequeue leaves the thread idle, so the method returns 0. As an example, take a job started at 1000 ms and polled at 4500 ms: the method returns 3500. The same thread polled while waiting on dequeue returns 0. A test should pin down both of these cases and the not-yet-started case.

@@ -30,13 +30,13 @@
 
     // state tracking to make sure only record first time idle
 
-    private boolean isIdle = false;
+    private volatile boolean isIdle = false;
 
     /**
      * Milliseconds since the epoch passed in by setWaiting or setWorking; 0 until the first job
-     * starts.
-     */
-    private long _lastActivityTime;
+     * starts. Volatile because busyTime() reads it from other threads.
+     */
+    private volatile long _lastActivityTime;
 
     /**
      * Starts empty rather than null so events carry an empty key before the first job.
@@ -136,6 +136,22 @@
             mLogger.debug(this.getName() + ": idle time: " + it);
         }
         return it;
+    }
+
+    /**
+     * Milliseconds the current job has been running, for spotting jobs that hang. Returns 0
+     * while the thread is idle or before it has taken its first job.
+     */
+    protected long busyTime() {
+        if (isIdle || _lastActivityTime == 0) {
+            return 0;
+        }
+        Date now = Calendar.getInstance().getTime();
+        long bt = now.getTime() - _lastActivityTime;
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug(this.getName() + ": busy time: " + bt);
+        }
+        return bt;
     }
 
     // Main thread entry point.
